The squad health branch (kind 2) can only ask whether every flagged unit is at or below the percentage. Scripts cannot branch when any one flagged unit is hurt that badly, or when the flagged units together are. Kinds 3 and 4 currently run neither branch. Separately, the kind 2 check reads one requirement byte per squad slot. If the squad has more units than the mask has bytes, apply throws instead of choosing a branch. Wanted: two more squad health kinds, "any flagged unit" and "flagged units combined", and squad slots beyond the mask treated as unflagged.

Today apply switches on kind. Kinds 0 and 1 ask the battle screen a yes/no question. Kind 2 fetches the squad given by index and walks every unit in it. For each slot whose requirement byte is 1, it compares hp * 100 with getMaxHp() * percent. Any flagged unit above that line makes the condition false, so branches[0] runs only when all flagged units are at or below the percentage. Every other kind falls into default and returns without running either branch.

This leaves two gaps. The first is about what scripts can express. The record already carries everything needed for richer squad health tests: the squad id, the requirement mask and the percentage. Yet only the "all of them" reading exists. An encounter that should react as soon as one escorted unit drops low, or when a group as a whole is worn down, has nothing to use. It could only nest kind 2 records with one flagged unit each, and that cannot express the combined case at all.

The second gap is a real fault. The loop runs to group.units.size() but indexes this.requirements[i]. The mask length comes from a single byte in the stored record and has no tie to how many units the squad holds at runtime. With a one-byte mask and a two-unit squad, i reaches 1 and the read goes past the end of the array. apply catches nothing, so the exception escapes into whatever is running the events, which is probably Trigger's event loop. The natural meaning of a short mask is that the missing slots are not required. So I bound the walk by the smaller of the squad size and the mask length. For every squad that fits inside its mask, kind 2 behaves exactly as before.

I move the squad walk out of the switch into one private method, squadHpCondition, and route kinds 2, 3 and 4 to it. I prefer this to copying the loop three times inside the switch. The three kinds share the squad lookup, the bounded walk, the requirement test and the per-unit comparison. They differ only in how the per-unit results are folded. A single pass gathers three things at once: whether every flagged unit passed, whether at least one passed, and the summed hp and max hp of the flagged units. A small switch on kind then picks which one decides the result.

Kind 2 keeps its exact comparison, strictly greater meaning failure, so its worked example stays valid. I move that example comment with the code. Kind 3 uses the same per-unit comparison but is satisfied by a single unit at or below the line. Kind 4 compares the summed hp * 100 against the summed max hp * percent, also inclusive, to match the at-or-below wording of kind 2. The new kinds reuse the existing record layout, so nothing about the stored format or how readFrom parses it changes. Old data that already has kinds 3 or 4 would silently have run nothing before and will now branch. I think that is the intended direction, since those values had no meaning.

Empty cases need a decision. When no slot is flagged, or the mask is empty, kind 2 stays vacuously true, as it is today. Kind 4 compares 0 against 0 and is also true, which keeps it consistent with kind 2. Kind 3 has no unit to satisfy it and is false. Whether findSquadById can return null for an unknown id still has to be checked. The present code already dereferences its result directly, and I keep that behaviour rather than inventing a fallback.

Here is an example. A squad has two flagged units, each with max hp 80, at 40 and 60 hp, with percent 50. The first unit gives 4000 against 4000 and passes. The second gives 6000 against 4000 and fails. Kind 2 runs branches[1] both now and after the change. Kind 3 runs nothing today and branches[0] afterwards, because the first unit passes. Kind 4 also runs nothing today. Afterwards it compares 100 * 100 = 10000 against 160 * 50 = 8000 and runs branches[1]. If the same squad came with a one-byte mask, kind 2 would throw on slot 1 today. Afterwards only slot 0 is checked, which passes, so branches[0] runs.

Besides the switch and the new method, a few comments need updating. The header should mention the squad kinds. A short note on kind should list what each value means. The comment in readFrom next to the mask should say that slots past its end are not checked, so the loader and the evaluator agree. The default comment about unknown kinds stays true for kinds outside 0 to 4.

A test should pin down several cases: the 40 and 41 hp boundary for kind 2 with max 80 and percent 50, the mixed squad above for all three kinds, a mask shorter than the squad no longer throwing, and the empty-mask results of true, false and true for kinds 2, 3 and 4.

@@ -3,7 +3,8 @@
  * state. The record holds a kind, an index, a length-prefixed requirement mask, a percentage, and
  * then two event lists. Each list is a short count followed by events, each decoded by
  * Trigger.readEvent from a leading type byte. apply picks branches[0] when the condition for the
- * kind holds and branches[1] otherwise, then runs it through Trigger.runEvents.
+ * kind holds and branches[1] otherwise, then runs it through Trigger.runEvents. Kinds 2 to 4 test
+ * the hp of flagged units in a squad: all of them, any of them, or their combined total.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ConditionalReward
  {
+    // 0: no enemies left, 1: no unit of a team, 2: all flagged units hurt, 3: any flagged unit
+    // hurt, 4: flagged units hurt in total
     public byte kind;
     public byte index;
     public byte[] requirements;
@@ -27,7 +30,8 @@
         try {
             this.kind = dataInputStream.readByte();
             this.index = dataInputStream.readByte();
-            // The requirement mask is length-prefixed by a single signed byte.
+            // The requirement mask is length-prefixed by a single signed byte. It holds one byte per
+            // squad slot; slots past its end are not checked.
             this.requirements = new byte[dataInputStream.readByte()];
             dataInputStream.readFully(this.requirements);
             this.percent = dataInputStream.readByte();
@@ -56,22 +60,10 @@
                 branch = (MainGameScreen.instance.battleScreen.noUnitOfTeam(this.index) ? this.branches[0] : this.branches[1]);
                 break;
             }
-            case 2: {
-                boolean condition = true;
-                final UnitList group = MainGameScreen.instance.battleScreen.findSquadById(this.index);
-                // Kind 2 walks the squad given by index. Only units whose requirement byte is 1
-                // are checked, and each must be at or below percent of its max hp. For example,
-                // with max hp 80 and percent 50, a unit at 40 hp passes (4000 is not above 4000)
-                // and a unit at 41 fails.
-                for (int i = 0; i < group.units.size(); ++i) {
-                    if (this.requirements[i] == 1) {
-                        final BattleUnit battleUnit = (BattleUnit) group.units.elementAt(i);
-                        if (battleUnit.unitData.hp * 100 > battleUnit.unitData.getMaxHp() * this.percent) {
-                            condition = false;
-                        }
-                    }
-                }
-                branch = (condition ? this.branches[0] : this.branches[1]);
+            case 2:
+            case 3:
+            case 4: {
+                branch = (this.squadHpCondition() ? this.branches[0] : this.branches[1]);
                 break;
             }
             default: {
@@ -81,4 +73,40 @@
         }
         Trigger.runEvents(branch, actionGroup);
     }
+    
+    // Walks the squad given by index. Only units whose requirement byte is 1 are checked, each
+    // against percent of its max hp. For example, with max hp 80 and percent 50, a unit at 40 hp
+    // passes (4000 is not above 4000) and a unit at 41 fails. Kind 2 needs every checked unit to
+    // pass, kind 3 at least one, and kind 4 compares the summed hp with the summed max hp.
+    private boolean squadHpCondition() {
+        final UnitList group = MainGameScreen.instance.battleScreen.findSquadById(this.index);
+        final int count = Math.min(group.units.size(), this.requirements.length);
+        boolean all = true;
+        boolean any = false;
+        int hp = 0;
+        int maxHp = 0;
+        for (int i = 0; i < count; ++i) {
+            if (this.requirements[i] == 1) {
+                final BattleUnit battleUnit = (BattleUnit) group.units.elementAt(i);
+                if (battleUnit.unitData.hp * 100 > battleUnit.unitData.getMaxHp() * this.percent) {
+                    all = false;
+                } else {
+                    any = true;
+                }
+                hp += battleUnit.unitData.hp;
+                maxHp += battleUnit.unitData.getMaxHp();
+            }
+        }
+        switch (this.kind) {
+            case 2: {
+                return all;
+            }
+            case 3: {
+                return any;
+            }
+            default: {
+                return hp * 100 <= maxHp * this.percent;
+            }
+        }
+    }
 }
